The teacher evaluation screen only ever shows the first 20 evaluations. A teacher with more reviews than that looks as if they had only 20, and the user has no way to reach the older ones. The list should keep loading further pages as the user reaches its end, until the server hands back a short page. Loading must not fire the same page twice, and a failed page should be retried the next time the user reaches the end. As today, errors stay silent and the list only grows on successful answers.

Right now onBindView builds the RecyclerView and the RAdapter over the evaluations list. It then makes one call to CommentApi.getTeacherEvaluateList with page 1 and PAGE_SIZE, which is 20. A successful answer appends its items and calls notifyDataSetChanged. The comment on PAGE_SIZE says it plainly: no further pages are requested here. The screen is opened from the evaluation count in the consult chat header, so that count can easily be larger than what the list can ever show. For a teacher with 45 evaluations the count says 45 and the list stops at 20.

The request already takes a page number, so the server side is paginated and the activity simply never asks for anything past page 1. What is missing is page state and a trigger. I want to track the next page to ask for, whether a request is in flight, and whether the last answer suggests more data exists. The trigger is the user scrolling to the last row.

The request code moves out of onBindView into its own method, loadNextPage. It returns early when a load is already running or when no more pages are expected. Otherwise it sets loading, takes the current nextPage and issues the same call with the same tag, teacher_id extra, null argument and PAGE_SIZE. Only the page number is now variable. loading is cleared in a doFinally placed after the ioToMain compose and before the lifecycle binding. That way it is reset on the main thread whether the call succeeds, fails or is disposed, and the existing RxUtil.ignoreError() stays the error handler. That keeps errors silent, as they are today. The adapter becomes a field because the method outside onBindView has to notify it.

nextPage only advances inside the success branch, together with the appended items. A failed status, missing data, a null list or a thrown error all leave nextPage where it was. The next time the user reaches the end, the same page is asked for again. hasMore becomes false when a successful page carries fewer items than PAGE_SIZE. A full page keeps it true. For a teacher with exactly 20 evaluations, this costs one extra request: page 2 comes back empty and then paging stops. That is cheaper than relying on a total count that this code has never read from the model.

For the trigger, I could use a dy > 0 check in onScrolled, or canScrollVertically. I prefer comparing LinearLayoutManager.findLastVisibleItemPosition against getItemCount() - 1 and not filtering on dy. RecyclerView also dispatches onScrolled after layout passes that change the content. Because of that, a first page that does not fill the screen still pulls the next page without the user being able to scroll, which a dy check would miss. I guard on itemCount > 0 so an empty list never loops on its own layout passes. The very first page is requested straight from onBindView, just as now, so the empty case never depends on the listener. The loading flag is what stops the many scroll callbacks near the bottom from firing duplicate requests for one page.

Here is the teacher with 45 evaluations under the new lines. Page 1 returns 20 items, so 20 rows show, nextPage becomes 2 and hasMore stays true. Scrolling to row 19 requests page 2, which shows 40 rows and sets nextPage to 3. Reaching row 39 requests page 3, which returns 5 items. That gives 45 rows and hasMore false, and later scrolling does nothing. Under the present lines the same teacher shows 20 rows and nothing more ever happens. If page 2 fails instead, the list stays at 20 and nextPage stays 2. The next scroll to the end asks for page 2 again.

Four comments become false and must change. The file header says only page 1 is requested and that a failure leaves the list empty. The class doc describes only the latest evaluations. The PAGE_SIZE doc says no further pages are requested, and the comment on the call says page 1 is passed as it stands. The evaluations field comment, about being handed to the adapter and filled in place, stays true. The route path, the intent extra name and the request arguments other than the page number stay as they are, so nothing a server or caller relies on shifts.

The existing Robolectric setup builds the activity from an intent and still works, since the public surface does not change. A test for this should pin down a few things. The first request asks for page 1 with size 20. Reaching the last row after a full page asks for page 2 exactly once, even across several scroll callbacks. A short page stops any further requests. A failed page is requested again with the same page number on the next trigger.

No new import is needed. RecyclerView and LinearLayoutManager are already imported, OnScrollListener is a nested type of RecyclerView, and doFinally belongs to the RxJava type that the compose chain already returns.

@@ -1,9 +1,10 @@
 /*
- * Shows one page of a teacher's evaluations. It sets up a RecyclerView over the evaluations list
- * and requests page 1 with PAGE_SIZE items for the teacher_id extra. On a successful answer it
- * appends the items and refreshes the adapter. The request runs on the io scheduler, delivers on
- * the main thread and is bound to this activity's lifecycle. Errors are ignored, so a failed load
- * leaves the list empty.
+ * Shows a teacher's evaluations page by page. It sets up a RecyclerView over the evaluations list
+ * and requests page 1 with PAGE_SIZE items for the teacher_id extra, then the next page whenever
+ * the last row becomes visible. On a successful answer it appends the items and refreshes the
+ * adapter; a page shorter than PAGE_SIZE ends the paging. Each request runs on the io scheduler,
+ * delivers on the main thread and is bound to this activity's lifecycle. Errors are ignored, so a
+ * failed page adds nothing and is requested again the next time the end of the list is reached.
  */
 package com.lanvovo.dashi.comment.tconsult;
 
@@ -29,15 +30,27 @@
 
 /**
  * A teacher's evaluation list (extra teacher_id), opened from the evaluation count of the consult
- * chat's teacher header: the latest evaluations as EvaluateViewBinder rows.
+ * chat's teacher header: the evaluations as EvaluateViewBinder rows, newest first, with further
+ * pages loaded on reaching the end of the list.
  */
 @Route(path = "/comment/teacher_evaluation")
 public class TeacherEvaluationActivity extends BaseLingJiActivity {
 
     /**
-     * Page size of the single request; no further pages are requested here.
+     * Page size of every request; a successful page with fewer items than this is the last one.
      */
     private static final int PAGE_SIZE = 20;
+
+    private RAdapter adapter;
+
+    /**
+     * Page asked for by the next request; only advances after a successful page.
+     */
+    private int nextPage = 1;
+
+    private boolean loading;
+
+    private boolean hasMore = true;
 
     /**
      * Handed to the adapter at bind time and then filled in place, followed by
@@ -53,22 +66,46 @@
     @Override
     public void onBindView(View view) {
         RecyclerView list = view.findViewById(R.id.comment_teacher_evaluation_list);
-        list.setLayoutManager(new LinearLayoutManager(this));
-        RAdapter adapter = new RAdapter(evaluations);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        list.setLayoutManager(layoutManager);
+        adapter = new RAdapter(evaluations);
         adapter.register(TeacherEvaluateModel.EvaluateItem.class, new EvaluateViewBinder(this));
         list.setAdapter(adapter);
-        // The class name is passed as the tag argument, and null and page 1 are passed as they
-        // stand.
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also dispatched after layout passes, so a page that does not fill the screen
+                // still pulls the next one.
+                int itemCount = layoutManager.getItemCount();
+                if (itemCount > 0 && layoutManager.findLastVisibleItemPosition() >= itemCount - 1) {
+                    loadNextPage();
+                }
+            }
+        });
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        int page = nextPage;
+        // The class name is passed as the tag argument, and null is passed as it stands.
         CommentApi.getTeacherEvaluateList(this, getClass().getName(), getIntent().getStringExtra("teacher_id"),
-                        null, 1, PAGE_SIZE)
+                        null, page, PAGE_SIZE)
                 .compose(RxSchedulerUtil.ioToMain())
+                .doFinally(() -> loading = false)
                 .as(RxLifecycleUtil.bindLifecycle(this))
                 .subscribe(model -> {
                     // A failed status, or missing data or list, is skipped silently and leaves the
-                    // list unchanged.
+                    // list and the page unchanged, so the same page is asked for again.
                     if (HttpUtil.isSuccess(model) && model.getData() != null && model.getData().getList() != null) {
-                        evaluations.addAll(model.getData().getList());
+                        List<TeacherEvaluateModel.EvaluateItem> items = model.getData().getList();
+                        evaluations.addAll(items);
                         adapter.notifyDataSetChanged();
+                        nextPage = page + 1;
+                        hasMore = items.size() >= PAGE_SIZE;
                     }
                 }, RxUtil.ignoreError());
     }
